The analysis wizard can say which sequencing platforms, aligners and genome builds occur among the chosen data files, but not which file has which. When the files disagree, the user can only be told that a mix exists. A file with no value is worse: it silently disappears from the answer, so the selection looks uniform.

For each of the three properties, the mapper should also tell which data files carry each value, in the order they were chosen, and which have none. The existing lists of values must keep their present contents and order.

The mapper holds the data files chosen in the wizard and answers three questions about them: which platforms, which aligners, which genome builds. All three answers are flat lists of strings. Each getter walks the files, reads one value and hands it to the add helper, which stores the text of the value and nothing else. The link between a value and the file it came from is lost at that moment.

The same helper also drops nulls: its condition starts with value != null, so a sample without a platform, a file without an analysis method or a design without a genome build leaves no trace. That is reasonable for a list of values, but it means a result with a single entry can stand for two different situations: every file agrees, or some agree and the rest say nothing.

A small selection shows it. Say F1 has two samples on platform P1, F2 has one sample on P1 and one on P2, and F3 has one sample with no platform. Today getPlatform(true) gives P1, P2 and getPlatform(false) gives P1, P1, P1, P2. Neither result says that F2 is the mixed file, and F3 appears nowhere. If F2 is taken out, the distinct result is just P1, although F3 is still unknown.

The import panel asks for the distinct platforms, the distinct aligners and the genome builds, so the existing methods have to return exactly what they return now. Putting a marker for missing values into those lists would change their size, and a caller that probably checks for more than one entry would start to behave differently. I therefore leave the lists alone and put the richer answer beside them, one grouped view for each property.

The shape I want is a map from value to the data files that have it. A LinkedHashMap keeps the values in the order they are first met, which matches the order of the distinct lists, and each group is filled while walking the chosen files, so it follows the wizard's order too. Files without a value go under the null key. LinkedHashMap permits that key, and it cannot collide with a real value the way an invented text such as "unknown" could. An empty string stays a value of its own, as it is in the current lists, because only null is treated as absent.

Platform needs more care than the other two, because it belongs to the samples inside a data file. If I grouped once per sample, F1 would sit twice under P1. So I first collect the distinct platforms of one file in a LinkedHashSet and then place the file once under each. The set accepts null as well, so a file in which one sample has a platform and another has none appears both under that platform and under null, which is the honest answer.

A data file whose sample list is empty is the remaining corner. It yields no platform at all, and a plain loop would lose it just as the flat list does. I add null to the set in that case, so every chosen file turns up in the platform map at least once. For the selection above, the new view gives P1 with F1 and F2, P2 with F2, and null with F3.

Aligner and genome build are one value per file, so each is a single loop. With F1 using a method whose ALIGNER is A1 and F2 having no analysis method, getAlignerAlgorithm(true) gives only A1, before and after. The new aligner view gives A1 with F1 and null with F2. A method that exists but has no ALIGNER parameter ends up under null too, since both cases mean that no aligner is known.

I do not want the property key SEQ_PLAT_FORM_STRING or the null check on the method written out in two places, because a list and its grouped counterpart must never read different things. The reading of a sample's platform and of a file's aligner moves into two small private helpers used by both. They return the value's text or null, and add still accepts an Object and skips null, so the strings stored in the existing lists are the same as today. The genome build is already a single call on the data file and needs no such helper.

Deriving the distinct lists from the map keys looks tempting, but it helps only half the job. The non-distinct platform list has one entry per sample with a platform and the non-distinct aligner list one per file with an aligner, and the platform map deliberately forgets how often a platform repeats within a file. The loops that exist are short and correct, so I keep them and only share the reading.

The maps and their inner lists are built on each call, so a caller may sort or trim them without touching the wizard's own selection. The data files inside are the same objects, which is what a panel needs to name the offending file. The Javadoc of the existing getters should also say that entries without a value are left out and point to the view that has them, because that omission is easy to miss. The new code keeps the explicit generic arguments this class uses elsewhere.

Tests should pin down the mixed file under both platforms, two samples on one platform giving the file only once, the sample without a platform, the file with no samples, and the file with no analysis method. They should also check the order of keys and files, and assert that the three existing lists give the same contents for the same selections. Nothing uses the new views yet; having the import panel name files in its messages is probably the natural next step, but it is separate from this work.

@@ -1,7 +1,11 @@
 package com.telvizo.genepanel.utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.telvizo.genepanel.entities.AnalysisMethod;
 
@@ -64,32 +68,66 @@
 	}
 
 	/**
-	 * @return the sequencing platform of each sample, each platform once when distinct is true
+	 * @return the sequencing platform of each sample, each platform once when distinct is true; samples without one are
+	 *         left out, see {@link #getDataFilesByPlatform()}
 	 */
 	public ArrayList<String> getPlatform(boolean distinct) {
 		ArrayList<String> platforms = new ArrayList<String>();
 		for (AbstractSureCallDataFile dataFile : list) {
 			for (AbstractSureCallDataFile sample : dataFile.getDataList()) {
-				add(platforms, sample.getProperty("SEQ_PLAT_FORM_STRING"), distinct);
+				add(platforms, platformOf(sample), distinct);
 			}
 		}
 		return platforms;
 	}
 
 	/**
-	 * @return the aligner of the analysis method of each data file, each aligner once when distinct is true
+	 * @return the data files by the sequencing platform of their samples; a file with mixed samples is under each of its
+	 *         platforms, one with no samples or with a sample without a platform is under null
+	 */
+	public Map<String, List<AbstractSureCallDataFile>> getDataFilesByPlatform() {
+		Map<String, List<AbstractSureCallDataFile>> groups = new LinkedHashMap<String, List<AbstractSureCallDataFile>>();
+		for (AbstractSureCallDataFile dataFile : list) {
+			Set<String> platforms = new LinkedHashSet<String>();
+			for (AbstractSureCallDataFile sample : dataFile.getDataList()) {
+				platforms.add(platformOf(sample));
+			}
+			if (platforms.isEmpty()) {
+				platforms.add(null);
+			}
+			for (String platform : platforms) {
+				group(groups, platform, dataFile);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * @return the aligner of the analysis method of each data file, each aligner once when distinct is true; files
+	 *         without one are left out, see {@link #getDataFilesByAligner()}
 	 */
 	public ArrayList<String> getAlignerAlgorithm(boolean distinct) {
 		ArrayList<String> aligners = new ArrayList<String>();
 		for (AbstractSureCallDataFile dataFile : list) {
-			AnalysisMethod method = dataFile.getAnalysisMethod();
-			add(aligners, method == null ? null : method.getParamMap().getProperty("ALIGNER"), distinct);
+			add(aligners, alignerOf(dataFile), distinct);
 		}
 		return aligners;
 	}
 
 	/**
-	 * @return the genome build of each data file's design, each build once
+	 * @return the data files by the aligner of their analysis method, those without one under null
+	 */
+	public Map<String, List<AbstractSureCallDataFile>> getDataFilesByAligner() {
+		Map<String, List<AbstractSureCallDataFile>> groups = new LinkedHashMap<String, List<AbstractSureCallDataFile>>();
+		for (AbstractSureCallDataFile dataFile : list) {
+			group(groups, alignerOf(dataFile), dataFile);
+		}
+		return groups;
+	}
+
+	/**
+	 * @return the genome build of each data file's design, each build once; files without one are left out, see
+	 *         {@link #getDataFilesByGenomeBuild()}
 	 */
 	public ArrayList<String> getGenomeBuilds() {
 		ArrayList<String> builds = new ArrayList<String>();
@@ -99,6 +137,40 @@
 		return builds;
 	}
 
+	/**
+	 * @return the data files by the genome build of their design, those without one under null
+	 */
+	public Map<String, List<AbstractSureCallDataFile>> getDataFilesByGenomeBuild() {
+		Map<String, List<AbstractSureCallDataFile>> groups = new LinkedHashMap<String, List<AbstractSureCallDataFile>>();
+		for (AbstractSureCallDataFile dataFile : list) {
+			group(groups, text(dataFile.getDesignGenomeBuild()), dataFile);
+		}
+		return groups;
+	}
+
+	private static String platformOf(AbstractSureCallDataFile sample) {
+		return text(sample.getProperty("SEQ_PLAT_FORM_STRING"));
+	}
+
+	private static String alignerOf(AbstractSureCallDataFile dataFile) {
+		AnalysisMethod method = dataFile.getAnalysisMethod();
+		return method == null ? null : text(method.getParamMap().getProperty("ALIGNER"));
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static void group(Map<String, List<AbstractSureCallDataFile>> groups, String value,
+			AbstractSureCallDataFile dataFile) {
+		List<AbstractSureCallDataFile> files = groups.get(value);
+		if (files == null) {
+			files = new ArrayList<AbstractSureCallDataFile>();
+			groups.put(value, files);
+		}
+		files.add(dataFile);
+	}
+
 	private static void add(List<String> values, Object value, boolean distinct) {
 		if (value != null && !(distinct && values.contains(value.toString()))) {
 			values.add(value.toString());
